setViewAttributes in DurationOfStayView is harder to follow than its job warrants. What the view displays is set in three places, with the traveller name handled only after all the event handlers. The rule that turns typed text into a reported duration sits deep inside an anonymous text watcher, and the comment above the handlers describes only the cursor. Please simplify it so that display setup sits together, handler wiring reads as wiring, and the reporting rule can be read by itself. Callers must notice nothing: same displayed values, same callbacks, same handling of unparseable text.

setViewAttributes does two kinds of work, and they are interleaved. It decides what the view shows: the required markers, the prefilled number and the traveller name. It also attaches handlers to numDaysEditText. The markers are set in one binding.apply block, the prefill goes through binding on its own just after it, and the name label is handled at the very end, once the handlers are attached. Someone who wants to know what the user sees first has to read past all the handler code to find out.

The other awkward part is afterTextChanged. It holds the only real rule here: empty text reports null, a number reports that number, and text that does not parse reports nothing. That rule sits inside a branch, inside a try, inside an override, inside an object expression, inside an apply block. The KDoc comment above that block mentions only the cursor, and the comment inside the focus listener already explains the cursor better.

I put the prefill and the name label into the first binding.apply block, next to the required markers. This also drops the repeated binding prefix on those statements. The label is then set before the listener and traveller are stored, instead of last. That order should not matter, because the label depends only on the traveller parameter and fullDisplayName is probably a plain read. The prefill still comes before addTextChangedListener, so it is still not reported as a change.

For the rule itself I add a private function, reportDuration, which takes the listener, the traveller and the text. I pass the first two explicitly instead of reading the properties of the same names. Today the watcher captures the parameters of setViewAttributes, so assigning the traveller property later does not affect what it reports. Reading the property inside the function would quietly change that. With the function in place, afterTextChanged becomes a single call, and the empty case can return early instead of needing an else branch.

I considered toIntOrNull, which would replace the try and leave one onValueChanged call for both cases. However, the present try covers the callback as well as the parsing, so an exception thrown by the listener while it handles a number is swallowed, whereas one thrown while it handles a cleared field propagates. Separating the parsing from the callback would let the first kind escape too. That may be worth discussing, but it is a behaviour change and does not belong in a simplification, so the try keeps its exact scope.

Suppose the view is set up with a null traveller and a durationOfStay of 14. Both the present and the new code show "14" in the field and set travellerNameTextView to GONE. If the user then clears the field, the text is "" and the listener gets null, in both versions. Typing "21" gives the listener 21. Typing "3000000000" exceeds Int.MAX_VALUE, so toInt throws, the exception is caught and no callback fires, again in both.

The null traveller is a real case and not just a theoretical one: DurationOfStayFragment passes decTravPair?.traveller and is itself the listener. It passes the same four arguments as before, and neither the signature of setViewAttributes nor OnValueChangedListener changes. A null Editable also behaves the same, because editable.toString() still yields the text "null", which does not parse and so reports nothing.

A test should pin down the reporting rule through the view: set it up with a recording listener, check that the prefill produces no callback, then set the text to "21", to "" and to "3000000000", and expect 21, null and no further call. A second check should set the traveller property after setup and confirm that the callback still receives the traveller passed to setViewAttributes. A third should cover the label, hidden for a null traveller and showing fullDisplayName otherwise.

@@ -51,17 +51,21 @@
         binding.apply {
             numDaysHeader.markAsRequiredSoft()
             numDaysEditText.addRequiredHint()
+            // leave the field empty when no duration is given
+            numDaysEditText.setText(durationOfStay?.toString() ?: "")
+
+            if (traveller == null) {
+                travellerNameTextView.visibility = View.GONE
+            }
+            else {
+                travellerNameTextView.text = traveller.fullDisplayName
+            }
         }
-
-        // leave the field empty when no duration is given
-        binding.numDaysEditText.setText(durationOfStay?.toString() ?: "")
 
         this.onValueChangedListener = onValueChangedListener
         this.traveller = traveller
 
-        /**
-         * Make the cursor go to the end of the prefilled entry on focus.
-         */
+        // What the view shows is settled above; this block only wires the field's handlers.
         binding.apply {
                 numDaysEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
@@ -75,20 +79,7 @@
                 // not reported back as a change.
                 numDaysEditText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
-                        val value = editable.toString()
-                        // Clearing the field reports null rather than 0.
-                        if (value.isEmpty()) {
-                            onValueChangedListener.onValueChanged(traveller, null)
-                        }
-                        else {
-                            // "14" reports 14. Text that does not parse as an Int, such as a
-                            // number past Int.MAX_VALUE, throws and is caught, so no callback
-                            // fires for that edit.
-                            try {
-                                onValueChangedListener.onValueChanged(traveller, value.toInt())
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        reportDuration(onValueChangedListener, traveller, editable.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -107,13 +98,21 @@
                     }
                 }
             }
+    }
 
-            if (traveller == null) {
-                binding.travellerNameTextView.visibility = View.GONE
-            }
-            else {
-                binding.travellerNameTextView.text = traveller.fullDisplayName
-            }
+    private fun reportDuration(listener: OnValueChangedListener, traveller: InternalTraveller?, text: String) {
+        // Clearing the field reports null rather than 0.
+        if (text.isEmpty()) {
+            listener.onValueChanged(traveller, null)
+            return
+        }
+
+        // "14" reports 14. Text that does not parse as an Int, such as a number past
+        // Int.MAX_VALUE, throws and is caught, so no callback fires for that edit.
+        try {
+            listener.onValueChanged(traveller, text.toInt())
+        } catch (ex: Exception) {
+        }
     }
 
     interface OnValueChangedListener {
